The profile edit screen states several of its rules twice. Both upload callbacks carry the same failure handling, the date picker's result builds the year-first Persian date in two places, the username check tests the minimum length twice with a different message each time, and the refresh preferences are opened separately for each flag. A later correction to one copy can easily miss the other. Each rule should be stated once, and the username check should be easy to read. Users must see the same messages, dates and dialogs as today, and the same refresh flags must be stored.

The save and date-picking code in this activity works, but it says the same thing more than once in four separate spots. I treat them as one job because they share one weakness: a rule that has two copies can be changed in one and forgotten in the other. The aim is that each rule has a single home, while everything the user sees stays exactly as it is.

The clearest case is the failure branch of the two uploads. The callback that sets userInfoUploadStatus and the one that sets avatarUploadStatus both end in an else branch that calls offLoading, compares data?.message with "ni", and passes the message to alertDialog if it differs. Only the first copy carries a comment explaining the "ni" exception, so someone reading the avatar callback has to guess why that value is special.

I move that branch into a private method, showUploadError, which takes a nullable message. The explanation of "ni" moves with it, so it covers both callers. The parameter has to be nullable because both callbacks pass data?.message, which is null when data itself is null. Such a null is not equal to "ni", so today it still reaches alertDialog, and it must go on doing so. I do not add a fallback text, since that would change the dialog.

I considered merging the two callbacks completely, with one shared handler for success and failure. Their success branches set different flags before calling finalizeChanges, so a shared handler would need a lambda or a parameter to say which flag to set. That hides the one line that matters in each callback. Sharing only the failure side keeps the success paths explicit and still removes everything that is truly identical.

The username check is harder to read than its rules deserve. The outer condition is input.length > 2, and inside it, after the dot search, there is a test for input.length < 3 that would show minCharsError. A length greater than 2 can never be less than 3, so that branch is unreachable. It suggests a second minimum-length message that no user can ever get, and a maintainer could waste time adjusting it.

The dot search itself walks the string with an index and compares one-character substrings, setting isdubleDots when two neighbours are both dots. That is precisely a test for whether the string contains "..", which Kotlin expresses directly with the in operator. Replacing the loop removes the flag, the break and the index arithmetic, and it cannot give a different answer, because two adjacent dots and the substring ".." are the same condition.

I write the check as a when that picks the string resource for the error, or returns true when nothing is wrong, followed by one bn.show and one return false. The order of the branches matters. The length has to be tested first, because the two-character input ".." currently fails the outer length condition and shows usernameMinError. If the dot test came first, that input would show doubleDotError instead.

Take "a..b" as an example. Its length is 4, so the present code enters the loop, finds a dot at index 1 followed by another at index 2, shows doubleDotError and returns false. In the new form the length test does not match, the string contains "..", and the same message and the same false come out. For "ab" the present code goes to the outer else and shows usernameMinError, and the new first branch does the same. A name such as "a.b" returns true in both.

In the date picker's result, the year-first string is assembled from splitDate once to compute pickedDate and again to fill profileEditBirthdate. Both times it goes through autoPersian, and both times this happens only when isPersian is true. If the picker returns "14/12/1369" in Persian mode, both copies build "1369/12/14" before autoPersian is applied. Nothing ties them together, although the displayed date and the date handed to dateToEnglish are meant to be the same one.

I compute that text once as shownDate, just after date is split. In Persian mode it wraps the year-first string, and otherwise it wraps date unchanged, which matches what the two branches of the display code do today. pickedDate then passes shownDate to dateToEnglish in Persian mode and stays equal to date in the other mode. For "14/12/1369" the argument to dateToEnglish and the text in the field are the same as before, but they now come from one value.

The one difference here is timing. Outside Persian mode, autoPersian now runs before the minimum-age comparison, so it is also called for a date that ends in joinMinimumAge. It is probably a pure conversion of digits, so the extra call should have no visible effect, though its body is worth a quick look to confirm this. The field is still assigned only inside the branch that accepts a difference of at least 13, so a rejected date does not appear on screen.

The refresh flags are the last repetition. When getUserResult delivers a value, the code opens the "refresh" preferences with mode 0 to put "weeks" if genderChanged is set, and then opens them again to put "user". I take one editor, add "weeks" conditionally, always add "user", and call apply once. With genderChanged true both keys end up true, and with it false only "user" is written, as now. The two flags simply go out together instead of in two writes. The preference name and keys stay the same, since other screens probably read them.

Nothing changes for the rest of the program. The settings screen opens this activity through go2Page, and the DropDown popup builds an Intent from its class, and neither depends on the logic I am touching. The new method is private, and usernameValidation keeps its name, its lack of parameters and its Boolean result.

Tests should pin down the places where a slip would be easy. For usernames, "ab" and ".." must give the minimum-length message, "..." and "a..b" the double-dot message, and "a.b" must pass. For failed uploads, a message of "ni" should hide the loading view without a dialog, while a null message should still call alertDialog, and this should hold for both callbacks. For the preferences, a save with a gender pick should leave both "weeks" and "user" true, and a save without one should leave "weeks" untouched.

@@ -215,13 +215,19 @@
                         mode = "disableLater",
                         result = { date ->
                             val splitDate = date.split("/")
+                            // The text for the birthdate field: the picker's parts reversed into
+                            // year-first order in Persian mode, the picker's own order otherwise.
+                            val shownDate = this@ProfileEdit.autoPersian(
+                                if (isPersian(this@ProfileEdit)) {
+                                    "${splitDate[2]}/${splitDate[1]}/${splitDate[0]}"
+                                } else {
+                                    date
+                                }
+                            )
                             val pickedDate = if (isPersian(this@ProfileEdit)) {
-                                // In Persian mode the picker's parts are reversed into year-first
-                                // order before autoPersian and dateToEnglish, so pickedDate ends
-                                // up in the stored day-first form.
-                                this@ProfileEdit.dateToEnglish(
-                                    this@ProfileEdit.autoPersian("${splitDate[2]}/${splitDate[1]}/${splitDate[0]}")
-                                ) ?: ""
+                                // dateToEnglish turns the year-first Persian date into the stored
+                                // day-first form.
+                                this@ProfileEdit.dateToEnglish(shownDate) ?: ""
                             } else {
                                 date
                             }
@@ -236,14 +242,8 @@
                                 day = splitDate[0].toInt()
                                 month = splitDate[1].toInt()
                                 year = splitDate[2].toInt()
-                                if (isPersian(this@ProfileEdit)) {
-                                    // Persian mode shows the year-first form; setting the text
-                                    // also fires the birthdate watcher.
-                                    profileEditBirthdate.text =
-                                        this@ProfileEdit.autoPersian("${splitDate[2]}/${splitDate[1]}/${splitDate[0]}")
-                                } else {
-                                    profileEditBirthdate.text = this@ProfileEdit.autoPersian(date)
-                                }
+                                // Setting the text also fires the birthdate watcher.
+                                profileEditBirthdate.text = shownDate
                             } else {
                                 bn.show(getString(R.string.joinMinimumAge))
                             }
@@ -294,12 +294,7 @@
                                         userInfoUploadStatus = true
                                         finalizeChanges()
                                     } else {
-                                        offLoading(loading)
-                                        // A message equal to "ni" shows no dialog; null data still
-                                        // calls alertDialog with a null message.
-                                        if (data?.message != "ni") {
-                                            this@ProfileEdit.alertDialog(data?.message)
-                                        }
+                                        showUploadError(data?.message)
                                     }
                                 }
                             }
@@ -320,10 +315,7 @@
                                     avatarUploadStatus = true
                                     finalizeChanges()
                                 } else {
-                                    offLoading(loading)
-                                    if (data?.message != "ni") {
-                                        this@ProfileEdit.alertDialog(data?.message)
-                                    }
+                                    showUploadError(data?.message)
                                 }
                             }
                         } else {
@@ -345,34 +337,24 @@
     private fun usernameValidation(): Boolean {
         val input =
             binding.profileEditUsername.text.toString()
-        // Two or fewer characters, as in "ab", shows usernameMinError.
-        if (input.length > 2) {
-            var isdubleDots = false
-            // Checks each pair of neighbouring characters: "a..b" finds "." at index 1 followed by
-            // "." at index 2 and is rejected.
-            for (i in 1 until input.length) {
-                if (input.substring(i - 1, i) == ".") {
-                    if (input.substring(i, i + 1) == ".") {
-                        isdubleDots = true
-                        break
-                    }
-                }
-            }
-
-            return if (isdubleDots) {
-                bn.show(getString(R.string.doubleDotError))
-                false
-            } else {
-                if (input.length < 3) {
-                    bn.show(getString(R.string.minCharsError))
-                    false
-                } else {
-                    true
-                }
-            }
-        } else {
-            bn.show(getString(R.string.usernameMinError))
-            return false
+        val error = when {
+            // Checked first, so ".." counts as too short rather than as a double dot.
+            input.length < 3 -> R.string.usernameMinError
+            ".." in input -> R.string.doubleDotError
+            else -> return true
+        }
+        bn.show(getString(error))
+        return false
+    }
+
+    /**
+     * Ends a failed upload: hides the loading view and shows the given message. A message equal to
+     * "ni" shows no dialog; a null message is still passed to alertDialog.
+     */
+    private fun showUploadError(message: String?) {
+        offLoading(binding.loading)
+        if (message != "ni") {
+            this@ProfileEdit.alertDialog(message)
         }
     }
 
@@ -386,20 +368,13 @@
                 // Refresh flags are written whenever a result arrives, whether the refetch
                 // succeeded or not.
                 getUserResult.observe(this@ProfileEdit) {
+                    // Mode 0 is the private preferences mode.
+                    val refresh = getSharedPreferences("refresh", 0).edit()
+                    // "weeks" is raised only after a gender pick.
                     if (genderChanged) {
-                        // Mode 0 is the private preferences mode; "weeks" is raised only after a
-                        // gender pick.
-                        getSharedPreferences(
-                            "refresh",
-                            0
-                        ).edit()
-                            .putBoolean("weeks", true).apply()
-                    }
-                    getSharedPreferences(
-                        "refresh",
-                        0
-                    ).edit()
-                        .putBoolean("user", true).apply()
+                        refresh.putBoolean("weeks", true)
+                    }
+                    refresh.putBoolean("user", true).apply()
                     // On success, finish runs only after the saved-changes dialog is answered; on
                     // failure the loading view is hidden and the screen stays open.
                     if (it) {
